The seek bar's progress and thumb colors can only come from XML attributes, and they are applied once, when the children are looked up. A screen that wants a different color later, or a layout built without attributes, has no way to ask for one. Please let callers change either color from code at any time, including before the children exist, in which case the color takes effect when they are looked up. Passing 0 should remove the tint. Colors from XML must behave as they do today, and thumb colors still have no effect before Jelly Bean.

The two colors live in the private fields progressColor and thumbColor, and the class comment says they are read from XML by the attribute constructors. The only place that turns them into something visible is the end of initViews, right after the three findViewById calls. Once that has run, nothing connects the fields to the drawables any more, so the tint is fixed for the life of the view. The class comment also admits that the single-argument constructor leaves both colors at 0 with no tint, so a layout made that way can never be tinted through this class.

A caller can work around this only by reaching for the bar itself. PlayerSeekBarLayout already uses the seekBar field directly for setMax and setProgress, so it could tint the drawables too, but it would have to repeat the version checks that sit here: DrawableCompat before Lollipop, an SRC_IN color filter from Lollipop on, and no thumb at all before Jelly Bean. That knowledge belongs in this class, so I want two public setters, setProgressColor and setThumbColor, which take a plain int like the fields.

The tinting code is already correct for a non-zero color, so I do not want a second copy of it in the setters. I split it out of initViews into two private methods, applyProgressColor and applyThumbColor, which keep the existing branches as they stand. Calling initViews again from a setter would be shorter, but it repeats the child lookup, touches both drawables when only one color changes, and is a protected method that a subclass may have extended. Separate methods keep each setter to its own drawable.

Removal is the part the present conditions cannot express. Today a color of 0 means the block is skipped, which is right for a fresh drawable but useless once a filter is on it. So each apply method gets a branch for 0 that calls clearColorFilter on the drawable. In initViews I keep the non-zero checks in front of the calls, so a layout with no color attributes still leaves its drawables untouched, instead of having a filter cleared that somebody else may have put there.

Take a progress color of 0xFF2196F3 from XML on Lollipop. Under the present lines initViews puts an SRC_IN filter with that color on the progress drawable, and that is the end of it; there is no call that turns it into 0xFFF44336. With the setters, initViews does the same first step, then setProgressColor(0xFFF44336) stores the new value and replaces the filter with one in that color. A following setProgressColor(0) stores 0, takes the new branch and clears the filter, so the bar shows its own drawable again.

The thumb has one more condition. On API level 15 with a thumb color of 0xFFF44336, the first test fails because the level is not at least JELLY_BEAN, and the second fails for the same reason, so nothing happens today. That has to hold for the setter as well, since getThumb does not exist there. The clearing branch therefore carries the same JELLY_BEAN check, and setThumbColor below that level only stores the value. I say so in its comment so that nobody takes the silence for a bug.

A setter can also be called before the children are looked up, when seekBar is still null. The color is then only stored, and initViews picks it up after findViewById, exactly as it picks up a value from XML. This is what makes the single-argument constructor useful: the color can be set first and applied whenever initViews runs. If an attribute was read earlier, the setter simply overrides it, because there is one field per color and the last write wins.

Before Lollipop the tint goes through a DrawableCompat wrapper that is unwrapped again before the drawable is set back. Whatever survives must therefore sit on the underlying drawable, probably as a color filter, which is why clearColorFilter should be enough there too. I would check that on a pre-Lollipop device. I would also put two bars on one screen: the present code does not call mutate, so drawables from the same resource may share their filter. That risk exists with XML colors already, and I leave it alone.

Because 0 is the marker for no tint, a caller cannot ask for the exact value 0x00000000 as a color. That matches how the class reads the value today. The class comment claims that the colors come from XML only, so it needs to mention the setters, and the comment about Lollipop moves to the method that now holds that branch.

A test should pin four things: a color set after inflation replaces the XML one, 0 removes it, a color set before the lookup is applied by initViews, and a layout with no colors at all has no filter touched. Setting one color should also leave the other drawable as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBar and two labels found by id after inflation, and can tint the bar's progress and
- * thumb with colors taken from XML attributes. The attribute constructors read the colors in
- * setup, onFinishInflate then calls initViews to look up the children and apply the tint, and
- * callers fill the labels through setProgress and setTotal. The single-argument constructor skips
- * setup, so both colors stay 0 and no tint is applied.
+ * thumb with colors taken from XML attributes or set from code through setProgressColor and
+ * setThumbColor. The attribute constructors read the colors in setup, onFinishInflate then calls
+ * initViews to look up the children and apply the tint, and callers fill the labels through
+ * setProgress and setTotal. The single-argument constructor skips setup, so both colors stay 0
+ * and no tint is applied unless one of the color setters is called.
  */
 package audiorec.com.gui.views;
 
@@ -24,6 +25,7 @@
 import com.audioRec.R;
 
 public class CustomSeekBarLayout extends RelativeLayout {
+    // A color of 0 means no tint, so the drawable keeps its own look.
     private int progressColor;
     private int thumbColor;
 
@@ -76,9 +78,20 @@
         this.nameText = (TextView) findViewById(R.id.recording_name_textView);
         this.totalText = (TextView) findViewById(R.id.fakeView2);
 
-        // A color of 0 means the attribute was not set. Before Lollipop the progress drawable is
-        // tinted through DrawableCompat and set back, while newer versions apply an SRC_IN color
-        // filter directly.
+        // Without a color the freshly inflated drawables are not touched at all.
+        if (progressColor != 0) {
+            applyProgressColor();
+        }
+        if (thumbColor != 0) {
+            applyThumbColor();
+        }
+    }
+
+    /**
+     * Before Lollipop the progress drawable is tinted through DrawableCompat and set back, while
+     * newer versions apply an SRC_IN color filter directly. A color of 0 clears the tint.
+     */
+    private void applyProgressColor() {
         if (progressColor != 0) {
             if (!Tracker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                 Drawable progressDrawable = DrawableCompat.wrap(seekBar.getProgressDrawable());
@@ -87,8 +100,15 @@
             } else {
                 seekBar.getProgressDrawable().setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
             }
+        } else {
+            seekBar.getProgressDrawable().clearColorFilter();
         }
+    }
 
+    /**
+     * Tints the thumb in the same way as the progress. A color of 0 clears the tint.
+     */
+    private void applyThumbColor() {
         if (thumbColor != 0) {
             // SeekBar.getThumb exists only from JELLY_BEAN, so on older versions no thumb color is
             // applied; Lollipop and newer take the color-filter branch.
@@ -99,6 +119,30 @@
             } else if (Tracker.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
                 seekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
             }
+        } else if (Tracker.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            seekBar.getThumb().clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the tint of the bar's progress, replacing any color read from XML; 0 removes the tint.
+     * Until the children are looked up the color is only stored, and initViews applies it.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        if (seekBar != null) {
+            applyProgressColor();
+        }
+    }
+
+    /**
+     * Sets the tint of the bar's thumb under the same rules as setProgressColor. It has no visible
+     * effect before JELLY_BEAN.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        if (seekBar != null) {
+            applyThumbColor();
         }
     }
 
